The banned list always shows the kick-out time as a formatted date and time. For someone removed a few minutes or hours ago, the moderator has to work out from the clock how recent that was, and this is usually what they want to know. Let a screen choose to have kick-outs from the last 24 hours shown as elapsed time, such as "5 minutes ago", with older ones keeping the present date text. It must be off unless asked for, be switchable while the list is showing, and cope with a phone clock slightly behind the server.

Each row fills `tv_rq` by multiplying `getKick_out_time()` by 1000L and passing the result to `AppUtils.formatDateTimeStandard2`. That happens for every entry, whatever its age, and the adapter offers no way to ask for anything else. A kick-out from five minutes ago and one from last month get the same treatment, so judging how recent a removal is falls to the reader.

The adapter is the right place for the choice, because it already holds the one fact that matters: the field is in seconds and has to be scaled. Having a screen rewrite the text would mean reaching into rows, and changing `formatDateTimeStandard2` would probably affect other screens that use it. I keep the absolute formatter as it is and decide per row whether to use it.

For the elapsed text I use Android's `DateUtils.getRelativeTimeSpanString`, which supplies localised wording, so this needs no new strings or plural rules. I pass `MINUTE_IN_MILLIS` as the resolution, since second-level precision would be out of date almost as soon as the row is drawn. Left to itself the method also words day-scale gaps and eventually falls back to its own date format, which would put a second date style in the same column. So I only call it for kick-outs less than a day old and send everything else to the existing formatter.

Take a current time of 1700000000 seconds and an entry with `kick_out_time` 1699999700. Today the row gets whatever `formatDateTimeStandard2(1699999700000L)` returns, a date and time. With the option on, the elapsed time is 300000 ms, inside the window, and an English device shows wording like "5 minutes ago". An entry at 1699800000 is 200000000 ms old, beyond the 86400000 ms in a day, so it keeps the same absolute text with the option on or off.

Clock skew needs care, because the kick-out time most likely comes from a server while "now" comes from the phone. If the phone runs 30 seconds behind, a fresh kick-out gives an elapsed value of -30000 and the platform method would word it as a future event. I accept timestamps less than a minute ahead and clamp them to the current time, so such a row reads as zero minutes ago. Anything further ahead falls back to the absolute date: at that point one of the clocks is clearly wrong, and an invented elapsed time would hide it. A zero timestamp also lands on the absolute path, as it does now.

The option is a setter with a default of false, not another constructor argument. `BannedFragment` builds the adapter with an activity, a list and a listener, and that call keeps compiling and keeps its current text. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen switch over; otherwise the list would mix both styles until it was scrolled. Setting the same value again returns early and avoids a pointless rebind.

One limit remains: the elapsed text is worked out when a row is bound, so it does not tick forward while the row sits on screen. A timer inside the adapter would need a lifecycle to stop it, which is too much for this option. A screen that wants fresher wording can rebind its rows, and I say so on the setter. The note about seconds moves along with the conversion it explains, while the remark about `formatDuration` stays beside the duration, whose handling does not change.

Tests should pin down the default first: with the option untouched, a recent entry still gets the absolute text. With it on, entries five minutes old, just under a day old and exactly a day old should show the boundary, the last one being absolute. Timestamps 30 seconds and two minutes ahead should give zero minutes ago and the absolute date respectively. Toggling the option should notify observers once, and repeating the same value should not notify at all.

@@ -4,10 +4,14 @@
  * onItemClick and a tap on the avatar calls onHeadClick. The avatar has its own click listener, so
  * it takes its own taps and they do not also reach the row. The listener passed to the constructor
  * is called without a null check, so it must be non-null.
+ *
+ * The kick-out time is shown as a date and time. setRelativeKickOutTime(true) shows kick-outs from
+ * the last 24 hours as elapsed time instead.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,7 @@
 public class BannedAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     private final Context context;
     private BannedActionListener callback;
+    private boolean relativeKickOutTime = false;
 
     public BannedAdapter(Context context, @Nullable List<UserBean> data, BannedActionListener listener) {
         super(R.layout.item_banned, data);
@@ -40,15 +45,41 @@
         CustomImageView imageView = helper.getView(R.id.iv_head);
         ImageLoaderExt.loadImage(item.getFace(), imageView, R.mipmap.ic_list_head_default, false, 0, false, true);
         helper.setText(R.id.tv_name, item.getNickname());
-        // kick_out_time is in seconds and is multiplied by 1000L to get milliseconds;
+        helper.setText(R.id.tv_rq, formatKickOutTime(item));
         // kick_out_duration goes to formatDuration unchanged.
-        helper.setText(R.id.tv_rq, AppUtils.formatDateTimeStandard2(item.getKick_out_time() * 1000L));
         helper.setText(R.id.tv_time, MillisFormatter.formatDuration(item.getKick_out_duration()));
 
         // Both listeners are set again on every bind, so a recycled view reports the item it
         // currently shows.
         helper.itemView.setOnClickListener(v -> notifyItemClick(item, v));
         imageView.setOnClickListener(v -> notifyHeadClick(item,v));
+    }
+
+    /**
+     * Chooses whether kick-outs from the last 24 hours are shown as elapsed time. Off by default.
+     * The elapsed time is worked out when a row is bound and does not advance until the next bind.
+     */
+    public void setRelativeKickOutTime(boolean relative) {
+        if (relativeKickOutTime == relative) {
+            return;
+        }
+        relativeKickOutTime = relative;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatKickOutTime(UserBean bean) {
+        // kick_out_time is in seconds and is multiplied by 1000L to get milliseconds.
+        long kickOutMillis = bean.getKick_out_time() * 1000L;
+        if (relativeKickOutTime) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - kickOutMillis;
+            // A time less than a minute ahead is taken as clock skew and counts as now.
+            if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                        Math.min(kickOutMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return AppUtils.formatDateTimeStandard2(kickOutMillis);
     }
 
     private void notifyItemClick(UserBean bean, View view) {
